The three branches of `bind` that show an amount each repeat the same steps: make the price visible, set its text, set its colour. That makes it easy for one branch to drift, for example by forgetting the visibility call. Amount display should be defined once, with identical on-screen results.

In `bind`, both `tvPrice` and `tvBtn` are hidden first. Three branches then reveal the price: ShareJob, LuckyMoneyApp with a status other than "2", and Cash. Each one runs the same three calls on `tvPrice`: `setVisibility(VISIBLE)`, `setText(...)` and `setTextColor(...)`. Only the text and the colour differ. ShareJob uses "+" plus `getPrice()` in red. LuckyMoneyApp uses "+" plus `getRmb()` in red. Cash uses `String.valueOf(getRmb())` in green. Because the price is hidden on every bind, skipping the visibility call in a new or edited branch would leave that row with only its title and date. The repetition invites that mistake.

I will add a small private helper that takes the display text and the colour and performs the three calls in their current order. Each branch then states only what differs: the string and the colour. I considered moving the hide-then-show logic into a single place after the if/else chain, for example by tracking a pending text and colour in locals. That spreads the state across the method and makes the early return and the claim-button branch harder to read. A helper called inside each branch keeps the structure of `bind` as it is.

Behaviour must not change. The helper sets visibility, then text, then colour, as the inline code does. The texts are built by the same expressions as before. The LuckyMoneyApp status "2" branch still shows only `tvBtn` and is still the only place that keeps the listener. The Cash branch still sets the price before the title suffix, so the suffix logic is untouched. The existing comments still describe the result correctly, so none need mending. A test should bind each code and check the visibility, text and colour of `tvPrice`.

For example, a ShareJob entry whose price is 5 shows "+5" in red both before and after the change. A Cash entry with rmb 10 and status "0" shows "10" in green, with the pay-fail suffix on the title, in both cases.

@@ -92,9 +92,7 @@
         // ShareJob shows its price with a leading plus sign, in red.
         if (balanceLog.getCode().equals("ShareJob")) {
 
-            tvPrice.setVisibility(VISIBLE);
-            tvPrice.setText("+" + balanceLog.getPrice());
-            tvPrice.setTextColor(colorRed);
+            showPrice("+" + balanceLog.getPrice(), colorRed);
 
         } else if (balanceLog.getCode().equals("LuckyMoneyApp")) {
 
@@ -110,9 +108,7 @@
 
             } else {
 
-                tvPrice.setVisibility(VISIBLE);
-                tvPrice.setText("+" + balanceLog.getRmb());
-                tvPrice.setTextColor(colorRed);
+                showPrice("+" + balanceLog.getRmb(), colorRed);
 
             }
         } else if (balanceLog.getCode().equals("Cash")) {
@@ -120,9 +116,7 @@
             // Cash shows the rmb value without a plus sign, in green. The title is reset to
             // code_name at the top of bind, so the status suffix added below never accumulates on
             // reused rows.
-            tvPrice.setVisibility(VISIBLE);
-            tvPrice.setText(String.valueOf(balanceLog.getRmb()));
-            tvPrice.setTextColor(colorGreen);
+            showPrice(String.valueOf(balanceLog.getRmb()), colorGreen);
 
             //发奖励操作中
             if (balanceLog.getStatus().equals("2")) {
@@ -136,4 +130,10 @@
             }
         }
     }
+
+    private void showPrice(String text, int color) {
+        tvPrice.setVisibility(VISIBLE);
+        tvPrice.setText(text);
+        tvPrice.setTextColor(color);
+    }
 }
